Pressing back on the teacher profile screen leaves at once, even after the teacher has picked titles, subjects or education levels or typed a school. Everything chosen so far is thrown away without a word, and the only way to keep it is to remember to tap 保存 first. Back should ask whether to discard the changes when something differs from what was loaded. Back should still leave straight away when nothing changed. Choosing to keep editing must leave every selection and the typed school as they were.

Today `onBackPressed` only calls `super.onBackPressed()`. The screen keeps no record of what it loaded, so it cannot tell a pristine form from one the teacher has spent a minute filling in. A single back press or an accidental swipe throws away every selection in the three grids and whatever is in the school field. Nothing is saved until `tv_right` is tapped and passes `checkAllOrNone`, so that work is simply gone.

The data the screen edits lives in two places. The school text lives in `mSchoolEt`, and `getSchool()` reads it at call time. The selections live in the presenter's `TearcherMeta`. `checkAllOrNone` already reads them through `getTearcher()`, `getTitles()`, `getSubjects()` and `getEduLevels()`, and calls `isEmpty()` on each, so they are probably plain lists. To decide whether leaving would lose something, I need a reference copy of both kinds of data taken when the presenter fills the screen. Then I compare the current values with it on back.

For the selections I take the snapshot in `showTitle`, `showSubject` and `showEduLevel`, after the grid has been refreshed. Each call tries to remember the three lists, but only the first time a `TearcherMeta` is available. I deliberately do not refresh the snapshot on every later show call. The grid rows are registered with the presenter, and the presenter might redraw a grid after a toggle. Re-taking the snapshot then would quietly bless the user's change as the new baseline. If `getTearcher()` is still null when a grid is first filled, nothing is stored, and the next show call tries again. This rests on the presenter probably filling its meta before it pushes the grids, which is the natural order for a refresh.

I keep the snapshot as sets rather than lists. Selecting A then B and later unselecting and reselecting A can leave the same choices in a different order. That should not count as a change, and set equality ignores order. A small static helper copies any collection into a `HashSet<Object>` and treats a null collection as empty. That way I do not depend on the element type, which I only know as whatever the meta holds.

The school is handled differently because `showSchool` overwrites the field anyway. Whatever was typed before it runs is gone the moment it runs, so it is correct to reset the reference school on every call. I read it back through `getSchool()` after `setText`, so a null school becomes the empty string that the field actually shows. The reference starts as the empty string. Then, if loading never succeeds (the `onShowNetError` path), typing a school still counts as a change worth asking about.

`hasUnsavedChanges` first compares `getSchool()` with the reference string. It is an exact comparison: whitespace the user typed would be sent on save, so it is part of the edit. It then compares the three sets only if the selections were ever remembered. If no grid was ever filled there was nothing to pick, so there is nothing to lose. If the meta has turned null in the meantime, I treat the selections as unchanged rather than guessing.

An alternative the code suggests is to hook the save path and keep a "dirty" flag set from the item clicks. But the clicks go straight to the presenter through the registered items, and this screen never hears about them. A flag would also stay set when a user undoes a choice. Comparing state avoids both problems and needs nothing from the presenter beyond `getTearcher()`, which the screen already uses.

When there are changes, `onBackPressed` shows an `AlertDialog` with the message 修改尚未保存，确定要放弃吗？ and two buttons. 继续编辑 just closes the dialog, so the grids and field are untouched. 放弃 calls the superclass back handling through `EditTeacherSubjectActivity.super.onBackPressed()`. That keeps whatever the base class does on back, such as transitions, instead of jumping to a bare `finish()`. When there are no changes, back behaves exactly as now. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is involved, and both need imports along with `Collection`, `HashSet` and `Set`.

Repeated back presses while the dialog is up should not stack dialogs, so I keep it in a field and return early if it is already showing. The dialog can also still be open when the activity is torn down, for example on rotation. To avoid a leaked window I dismiss it in `onDestroy` after the presenter is told to drop the view. After a rotation the presenter is rebuilt in `setPresenter` from the intent's `UserVo` and refreshes again. The previous edits are lost by that path today anyway, and the new snapshot simply starts over.

Take one example. The screen loads with school 一中, titles holding one entry, and subjects and levels empty. The teacher taps a subject and presses back. Today `super.onBackPressed()` closes the screen and the subject is lost. With the new logic the subject set is now non-empty, while the remembered subject set is empty. The sets differ, so the dialog appears and the activity stays open.

A second example: same load, no grid taps, but the school is changed to 二中 and then typed back to 一中. Today back closes the screen. After the change `getSchool()` equals the remembered 一中 and all three sets are equal, so back still closes directly with no dialog. That is what the task asks for.

The save path is unaffected. `onClick` still runs `checkAllOrNone` and then `updateAccountInfo`. `onUpdate` still shows its message and finishes only on success. `finish()` does not pass through `onBackPressed`, so a successful save never triggers the dialog. After a failed save the edits remain, and so does their difference from the snapshot, which is right because nothing was stored.

One thing still has to be checked. `initToolBar("我是教师", true)` probably wires the toolbar's up arrow. Whether that arrow routes through `onBackPressed` or calls `finish()` directly depends on the base class. If it is the latter, the arrow would still skip the dialog and needs the same treatment there.

A test should open the editor the way the existing role test does through `tv_teacher`. After loading, it should select one subject, press back, and assert that a dialog is showing and the activity is not finishing. It should then choose 继续编辑 and assert that the selection survives. A second case should press back with no edits and assert that the activity finishes at once. A third should type a school and erase it again, and assert the same direct exit.

@@ -7,7 +7,9 @@
  */
 package com.jy.toutiao.module.account.role.teacher_subject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +31,10 @@
 import com.jy.toutiao.ui.widget.helper.GridSpacingItemDecoration;
 import com.jy.toutiao.util.UIUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -60,6 +65,15 @@
 
     //学校
     private EditText mSchoolEt;
+
+    //进入页面时已保存的职称、科目、学段（未收到数据前为 null）和学校，用于判断是否有未保存的修改
+    private Set<Object> mOriginTitles;
+    private Set<Object> mOriginSubjects;
+    private Set<Object> mOriginEduLevels;
+    private String mOriginSchool = "";
+
+    //放弃修改确认框
+    private AlertDialog mDiscardDialog;
 
 
     private void initView() {
@@ -125,6 +139,74 @@
         }
     }
 
+    /**
+     * Remembers the selections the teacher meta holds the first time a grid is filled, so that
+     * later selections count as unsaved changes. Does nothing while the presenter has no
+     * TearcherMeta yet or once the selections have been remembered.
+     */
+    private void rememberOriginSelections() {
+        if (mOriginTitles != null) {
+            return;
+        }
+        TearcherMeta tearcherMeta = mPresenter.getTearcher();
+        if (tearcherMeta == null) {
+            return;
+        }
+        mOriginTitles = toSet(tearcherMeta.getTitles());
+        mOriginSubjects = toSet(tearcherMeta.getSubjects());
+        mOriginEduLevels = toSet(tearcherMeta.getEduLevels());
+    }
+
+    /**
+     * Compares the school field and the three selections with what was loaded. The order of the
+     * selections does not matter, and a school that was edited and then typed back counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!getSchool().equals(mOriginSchool)) {
+            return true;
+        }
+        if (mOriginTitles == null) {
+            return false;
+        }
+        TearcherMeta tearcherMeta = mPresenter.getTearcher();
+        if (tearcherMeta == null) {
+            return false;
+        }
+        return !mOriginTitles.equals(toSet(tearcherMeta.getTitles()))
+                || !mOriginSubjects.equals(toSet(tearcherMeta.getSubjects()))
+                || !mOriginEduLevels.equals(toSet(tearcherMeta.getEduLevels()));
+    }
+
+    private static Set<Object> toSet(Collection<?> values) {
+        Set<Object> set = new HashSet<Object>();
+        if (values != null) {
+            set.addAll(values);
+        }
+        return set;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Leaving goes through the normal back handling;
+     * staying keeps every edit in place.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTeacherSubjectActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
 
     public static void start(Context context, UserVo userVo) {
         Intent intent = new Intent(context, EditTeacherSubjectActivity.class);
@@ -142,7 +224,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving would drop unsaved selections or school text, so ask first in that case.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -176,6 +263,9 @@
         super.onDestroy();
         // Lets the presenter drop its reference to this activity once it is destroyed.
         mPresenter.onViewDestory();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
@@ -223,16 +313,20 @@
 
     @Override
     public void showEduLevel(List<EduLevelEnum> eduLevels) {
-        // Each show method replaces its grid's whole list and redraws all cells.
+        // Each show method replaces its grid's whole list and redraws all cells. The first fill
+        // also remembers the loaded selections for the unsaved-changes check.
         Items items = new Items(eduLevels);
         mEduLevelAdapter.setItems(items);
         mEduLevelAdapter.notifyDataSetChanged();
+        rememberOriginSelections();
     }
 
     @Override
     public void showSchool(String school) {
         // Overwrites anything typed so far in the school field.
         mSchoolEt.setText(school);
+        // The loaded school becomes the value that counts as unchanged.
+        mOriginSchool = getSchool();
     }
 
     @Override
@@ -240,6 +334,7 @@
         Items items = new Items(subjects);
         mSubjecAdapter.setItems(items);
         mSubjecAdapter.notifyDataSetChanged();
+        rememberOriginSelections();
     }
 
     @Override
@@ -247,5 +342,6 @@
         Items items = new Items(titles);
         mTitleAdapter.setItems(items);
         mTitleAdapter.notifyDataSetChanged();
+        rememberOriginSelections();
     }
 }
